The play tests check that each weapon hurts each enemy kind by the right amount, but always with the enemy placed 30 pixels in front of her. Nothing checks that a blow thrown at an enemy far away does no harm. The first-meeting dialog test checks only that right and fire are held back while the dialog is open. It does not check that she listens to the keys again once the dialog closes. The tests should also cover reach and the full hold-and-release cycle, so a regression in either is caught.

The weapon test builds every case through the `strike` helper. The helper fetches an enemy of the given kind, zeroes its `attackRate`, puts it at `player.worldX + 30`, waits for her to stand and cycles `weaponIndex` with DOWN. It then fires once and returns the health the enemy lost. The 30 is fixed inside the helper, so every assertion about damage is made at the same close range. The tests pin down what a blow does when it lands, but never whether distance matters at all. A game that dealt damage to any enemy on the map, whatever its distance, would pass every current check.

I want the distance to be something a test can choose. The helper already has all the work of a strike, so I keep it and give it a distance parameter. The present three-argument form becomes a thin overload that passes 30. The calls in `weaponsHurtEnemiesByTheRules` then stay exactly as they are and measure the same thing. I considered copying the helper body into a new test with a different offset, but that duplicates the standing wait, the weapon cycling and the settle-and-return logic. Those are the parts most likely to need tuning together. I also considered moving the enemy after calling `strike`, but the helper sends it to 1500 before returning, so that cannot work.

The doc comment says the helper "Puts the enemy in front of her". It stays true, but I update it to say the enemy goes the given distance in front. The class header lists what the file covers, and I extend it to name reach and the dialog's release.

The new reach test starts a game, sets `maxHitReached` to 7 and calls `Phone.arena()`, as the weapon test does. Those settings are probably what keeps first-meeting dialogs from opening during the strikes. It slaps a kind 1 enemy from 200 pixels and expects no loss. It does the same with the hip on kind 3, because the weapon test shows that pairing hurts for 15 when close. Finally it slaps kind 1 again at 30 and expects the usual 10.

That last case matters. A test made only of zero-damage strikes would also pass if firing had broken altogether. The in-reach control shows that the misses come from distance and not from a dead attack. Take kind 1 with the slap as an example. Today, at +30, the enemy's health drops by 10 and `strike` returns 10. At +200 under the new helper, the blow should not reach and `strike` should return 0. A return of 10 would mean reach is not being applied.

I leave the bag and the spray out of the reach test. Their stock counts add a second question: does a missed blow still spend stock? The current lines give me nothing to base an expectation on.

One edge case is that enemies probably move on their own during the frames `strike` waits through. An enemy 200 pixels away would have to close most of that gap within one attack for the test to flake. That is unlikely, and 200 is well past the 30 that is known to land. After each strike the helper puts the enemy back at 1500, so the three strikes do not disturb each other.

The dialog test opens the first-meeting dialog by bringing kind 1 to 60 pixels. It presses RIGHT and FIRE, runs three frames and checks only that `worldX` has not changed and the lock holds. Fire is ignored too, but the only evidence is that she did not walk, which says nothing about attacking. I sharpen that check. I record `weaponIndex` and press DOWN alongside the other keys. After the three frames I assert that her state is not 4, the attack state that fire enters at once elsewhere, and that the weapon has not changed. I rewrite the comment above those asserts to name all three keys and all three checks, since it currently speaks only of right, fire and movement.

The release side is the bigger gap. The test asserts that SOFT_LEFT clears `interactionLock` and sets `gameState` to 11, but it never shows that input flows again. Before pressing SOFT_LEFT I first release RIGHT, which was pressed during the lock, so the old press cannot count. I send the enemy to 1500 so no further meeting logic gets in the way, press RIGHT again and wait until `worldX` is greater than the recorded x. While locked, three frames leave her at x. Once released, holding right should carry her past it, and the existing `Phone.waitFor` will fail the test if she never moves. The lambda reads `x` and `player`, which are both locals that are never reassigned, so they can be captured. I check the state 11 value before walking, because walking could well move the game into another state.

No existing assertion is loosened or removed. The weapon damages, stock counts, hit and blink checks all stay as they are. The only signature change is the new four-argument `strike`, and since the helper is private, nothing outside the test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Plays level one through Phone and real key presses: its load, walking with the camera, jumping,
- * a solid crate, weapon damage per enemy kind, an enemy's hit and the first-meeting dialog. The
+ * a solid crate, weapon damage per enemy kind and its reach, an enemy's hit and the first-meeting
+ * dialog with its release. The
  * game loop runs frames on its own thread, so tests poll the static game state.
  */
 import static org.junit.Assert.assertEquals;
@@ -91,14 +92,22 @@
         assertEquals(1, MainGameCanvas.sprayCount);
     }
 
-    /** Puts the enemy in front of her, attacks once with the weapon and gives the health it lost. */
+    /** Strikes an enemy 30 pixels in front of her, well within reach of every weapon. */
     private static int strike(MainGameCanvas game, int weapon, int kind) {
+        return strike(game, weapon, kind, 30);
+    }
+
+    /**
+     * Puts the enemy the given distance in front of her, attacks once with the weapon and gives
+     * the health it lost.
+     */
+    private static int strike(MainGameCanvas game, int weapon, int kind, int distance) {
         Sprite player = MainGameCanvas.player;
         Sprite enemy = Phone.enemy(kind);
         // attackRate 0, against the 99 used to draw attacks, is set so only her blow changes the
         // health measured.
         enemy.attackRate = 0;
-        enemy.worldX = player.worldX + 30;
+        enemy.worldX = player.worldX + distance;
         Phone.waitFor("her standing", () -> player.state == 0);
         while (MainGameCanvas.weaponIndex != weapon) {
             game.keyPressed(Phone.DOWN);
@@ -112,6 +121,20 @@
         Phone.frames(3);
         enemy.worldX = 1500;
         return health - enemy.health;
+    }
+
+    @Test
+    public void aBlowOutOfReachLeavesTheEnemyWhole() {
+        MainGameCanvas game = Phone.newGame();
+        game.maxHitReached = 7;
+        Phone.arena();
+        // The slap that takes 10 from kind 1 at 30 pixels misses it at 200, and the hip that hurts
+        // kind 3 for 15 up close misses it there too.
+        assertEquals("slap on kind 1 at 200", 0, strike(game, 0, 1, 200));
+        assertEquals("hip on kind 3 at 200", 0, strike(game, 1, 3, 200));
+        // Brought back in front of her, the enemy takes the slap as before, so the misses come
+        // from the distance and not from a blow that never lands.
+        assertEquals("slap on kind 1 at 30", 10, strike(game, 0, 1, 30));
     }
 
     @Test
@@ -142,14 +165,25 @@
         Phone.waitFor("the dialog", () -> MainGameCanvas.interactionLock);
         assertEquals(1, game.maxHitReached);
         int x = player.worldX;
+        int weapon = MainGameCanvas.weaponIndex;
         game.keyPressed(Phone.RIGHT);
         game.keyPressed(Phone.FIRE);
+        game.keyPressed(Phone.DOWN);
         Phone.frames(3);
-        // While locked, right and fire do nothing: after three frames she has not moved.
+        // While locked, right, fire and down do nothing: after three frames she has not moved, has
+        // not gone into attack state 4 and holds the same weapon.
         assertEquals(x, player.worldX);
+        assertFalse(player.state == 4);
+        assertEquals(weapon, MainGameCanvas.weaponIndex);
         assertTrue(MainGameCanvas.interactionLock);
+        game.keyReleased(Phone.RIGHT);
         game.keyPressed(Phone.SOFT_LEFT);
         assertFalse(MainGameCanvas.interactionLock);
         assertEquals(11, MainGameCanvas.gameState);
+        // Once released she answers the keys again: with the enemy sent away, right walks her on.
+        Phone.enemy(1).worldX = 1500;
+        game.keyPressed(Phone.RIGHT);
+        Phone.waitFor("her walking again", () -> player.worldX > x);
+        game.keyReleased(Phone.RIGHT);
     }
 }
